On the public subscription card, the customer's choice between paying in full and using the payment plan is lost every time the card is rendered again: the switch is forced back to the plan. If the plan itself has changed by then, the card can even show the previous plan's price. Someone who chose to pay in full could then subscribe on the plan without noticing.

Keep the choice across re-rendering, view recreation and restoration from saved state. The switch, the shown price and the subscribe action must always agree. The plan stays the initial choice, and subscriptions without a payment plan behave as before.

The pay-in-full choice currently lives in one place only, the checked state of `paymentInFullSwitch`. `onSwitchPlanClick` reads it from there when the customer subscribes, and `onPlanSwitchChanged` receives it as `isChecked` and re-renders the price. The fragment itself holds no record of what the customer picked, so the choice is only as durable as the widget's last assigned value.

That would be acceptable if rendering respected the widget, but it does not. When a payment plan exists, the render code calls `renderPrice` with `tryUsingPaymentPlan = true` and then sets `paymentInFullSwitch.isChecked = false` unconditionally. Each pass through this code therefore puts the card back on the plan, whatever the customer did before. A second emission of the details state probably triggers it, and so does a rotation, because the recreated view has to be filled again.

Android does save the checked state of a switch that has an id, but that does not help here. The details state is most likely delivered after the framework has restored the view hierarchy, so the assignment to `false` overwrites whatever was restored. The fix has to sit in the rendering code and in state that the fragment owns.

There is a second, less obvious problem in the same block. On a repeated render into the same view, the listener from the earlier render is still attached when `isChecked = false` runs. If the switch was on, that assignment fires the old listener, which captured the old `paymentPlan` and `subscription`. It calls `renderPrice` with those old objects after the new price has already been rendered, so the stale price wins.

Take a subscription that costs 100 in full or 10 per period on its plan, and suppose the customer turns the switch on, so the card shows 100. A new state then arrives with the plan price at 12. The present code renders 12, turns the switch off, and the old listener replaces 12 with 10. The card now shows a plan the customer did not choose, at a price that no longer applies. If switching is allowed, a click passes the new subscription with `true`, so the payment step probably works with 12 while the card says 10.

With the new code and the same two states, `isPayInFullSelected` is true when the second state arrives. The old listener is cleared first, the switch is set to on, and `renderPrice` shows the full price of 100. A click passes `false` for the payment plan. If the customer had left the switch off instead, the second render would show 12 with the switch off, and the click would pass `true`.

I want one source of truth, so I add a boolean field to the fragment and make everything else derive from it. `selectedPaymentPlan` returns the subscription's plan unless the customer chose to pay in full, and null otherwise. The switch position, the rendered price and the argument for `startSubscriptionChange` all come from that one lookup, so they cannot disagree. A nullable plan also covers the case where no plan exists, without a separate flag.

A smaller fix would read `paymentInFullSwitch.isChecked` before rendering and put it back afterwards. I reject it because the switch is also forced on when a subscription has no plan. Reading it back would confuse that forced position with a real choice: if a plan appeared in a later state, the card would start on pay in full although the customer never asked for it. With the field, only the checked listener records a choice, and that listener is attached only when a plan exists.

Keeping the choice in a view model would also survive rotation, but it would widen the interface of a class outside this screen's rendering code for a purely visual selection. It would also not survive process death unless that class handled saved state. The fragment's own saved state covers both cases with one boolean, so that is where I put it.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and then be saved again before the view ever exists. Restoring only with the view would leave the field at its default in that situation, and the second save would overwrite the customer's choice. `onCreate` runs regardless of the view, and `onSaveInstanceState` writes the field without touching any binding, so neither depends on the window in which the cards are accessible.

The order inside `renderPaymentOptions` matters. The listener is cleared before `isChecked` is assigned, so a programmatic change neither records a choice nor renders anything from an earlier state. The new listener is attached afterwards and captures the current subscription. The price is rendered once at the end, for both the plan and the no-plan case, which replaces the separate `renderPrice` calls in the two branches.

Without a plan the results stay as they are: the switch is on, it has no listener, the panel is hidden and the full price is shown. The label is still set only when a plan exists. On the first render with a plan the field is false, so the card opens on the plan price with the switch off, exactly as today. Tapping the text row still goes through `performClick`, so it records the choice in the same way as tapping the switch.

Some code loses its purpose. `onPlanSwitchChanged` and `onSwitchPlanClick` only forwarded values that now come from the field, so their work moves into the listeners, and the `CompoundButton` import goes with them. `renderPrice` no longer needs a plan and a flag from its caller, because it looks the plan up itself. `startSubscriptionChange` keeps its boolean parameter, which now receives whether a plan is selected. These functions are private, and the callers I know of only register the fragment for injection and set its providers, so nothing outside is affected.

A test should render a subscription with a plan, turn the switch on, and render a second state with a different plan price, then check that the switch is on and the full price is shown. The same test with the switch off should show the new plan price. Recreating the fragment should keep a pay-in-full choice, and a click afterwards should request the full price. One more case is worth pinning: a state without a plan followed by one with a plan must open on the plan, because the forced switch position is not a choice.

@@ -6,7 +6,9 @@
  * a confirmation dialog that answers in onPositive, or a payment sheet that answers in onConfirm
  * and onFlowResult. Both routes call the claim or cancel view model, whose observed states toggle
  * buttons and spinners and log analytics. bindingHolder exists only between onViewCreated and
- * onDestroyView, so every card access must happen inside that window.
+ * onDestroyView, so every card access must happen inside that window. isPayInFullSelected outlives
+ * the view and is kept in the saved state; the public card's switch, its price and the subscribe
+ * click are all derived from it.
  */
 package com.quavedor.subscription.details
 
@@ -14,7 +16,6 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -125,6 +126,13 @@
      */
     private val dateFormatter = LocalizedDateFormats.shortDate()
 
+    /**
+     * Whether the user chose to pay in full instead of using the payment plan. Only a toggle of
+     * the switch changes it, never the rendering, so a subscription without a plan leaves the
+     * choice alone. It starts as false, which selects the plan.
+     */
+    private var isPayInFullSelected = false
+
 
     /**
      * The factory ignores modelClass and returns whatever the provider yields, cast unchecked to
@@ -164,6 +172,24 @@
                 return subscriptionCancelVMProvider.get() as T
             }
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isPayInFullSelected = savedInstanceState.getBoolean(KEY_PAY_IN_FULL_SELECTED)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a live view, so it reads the field and not the switch.
+        outState.putBoolean(KEY_PAY_IN_FULL_SELECTED, isPayInFullSelected)
     }
 
 
@@ -406,8 +432,6 @@
 
                 val subscription = subscriptionState.subscription
 
-                val paymentPlan = subscription.paymentPlan
-
                 with (stubPublicBinding) {
 
                     autoRenewsTextView.visibility = if (subscription.autoRenew) {
@@ -432,10 +456,10 @@
                             cannotSwitchBadgeTextView.visibility = View.GONE
                             subscribeButton.isEnabled = true
 
-                            // The click reads the switch at click time, so the plan-or-full choice
-                            // reflects the latest toggle.
+                            // The selected plan is looked up at click time, so the plan-or-full
+                            // choice reflects the latest toggle.
                             subscribeButton.setOnClickListener {
-                                onSwitchPlanClick(this@SubscriptionDetailsFragment, subscription, stubPublicBinding, it)
+                                startSubscriptionChange(subscription, selectedPaymentPlan(subscription) != null)
                             }
                         }
                     } else {
@@ -459,38 +483,13 @@
                             subscription.title)
                     }
 
-                    val switchLayout = paymentPlanSwitchPanel
-
                     // Tapping the text row toggles the switch through performClick, which also
-                    // fires any checked listener set below.
+                    // fires any checked listener set by renderPaymentOptions.
                     paymentInFullText.setOnClickListener {
                         onPaymentRowClick(stubPublicBinding, it)
                     }
 
-                    // With no payment plan, the switch is forced on (pay in full) and its listener
-                    // is cleared, so later toggles do not re-render. The full price is shown and
-                    // the panel is hidden.
-                    if (paymentPlan == null) {
-                        paymentInFullSwitch.isChecked = true
-                        paymentInFullSwitch.setOnCheckedChangeListener(null)
-                        renderPrice(stubPublicBinding, paymentPlan, subscription)
-                        switchLayout.isVisible = false
-                    } else {
-                        // Show the payment plan price first; checking the switch selects paying in full
-                        renderPrice(stubPublicBinding, paymentPlan, subscription, tryUsingPaymentPlan = true)
-
-                        // Unchecked means using the plan, matching the plan price already rendered
-                        // above.
-                        paymentInFullSwitch.isChecked = false
-                        paymentInFullText.text = getString(R.string.subscriptions__detail_view__payment_plan__pay_in_full_switch)
-                        paymentInFullSwitch.setOnCheckedChangeListener {
-                                button, isChecked ->
-
-                            onPlanSwitchChanged(stubPublicBinding, paymentPlan, subscription, button, isChecked)
-                        }
-
-                        switchLayout.isVisible = true
-                    }
+                    renderPaymentOptions(stubPublicBinding, subscription)
                 }
 
             }
@@ -521,45 +520,57 @@
     }
 
     /**
-     * Re-renders the price each time the switch flips. For example, isChecked=true gives
-     * tryUsingPaymentPlan=false and the full subscription price.
-     */
-    private fun onPlanSwitchChanged(
+     * Returns the plan the user would subscribe with, or null when the full price applies. That is
+     * the case when the user chose to pay in full and also when the subscription has no plan.
+     */
+    private fun selectedPaymentPlan(subscription: Subscription.Public): Subscription.Public.PaymentPlan? =
+        if (isPayInFullSelected) null else subscription.paymentPlan
+
+    /**
+     * Sets up the pay-in-full switch and the price from the remembered choice. It can run many
+     * times for one view, because every new details state renders the card again.
+     */
+    private fun renderPaymentOptions(
         stubPublicBinding: CardSubscriptionPublicBinding,
-        paymentPlan: Subscription.Public.PaymentPlan,
-        subscription: Subscription.Public,
-        button: CompoundButton,
-        isChecked: Boolean
+        subscription: Subscription.Public
     ) {
-        val tryUsingPaymentPlan = !isChecked // on = full, off = plan
-
-        renderPrice(stubPublicBinding, paymentPlan, subscription, tryUsingPaymentPlan)
-    }
-
-    private fun onSwitchPlanClick(
-        fragment: SubscriptionDetailsFragment,
-        subscription: Subscription.Public,
-        stubPublicBinding: CardSubscriptionPublicBinding,
-        it: View
-    ) {
-        // The plan is requested only when the switch is unchecked. With no plan the switch was
-        // forced on, so this always passes false in that case.
-        fragment.startSubscriptionChange(subscription, !stubPublicBinding.paymentInFullSwitch.isChecked)
-    }
-
-    /**
-     * The plan price is used only when a plan exists and tryUsingPaymentPlan is true. Otherwise it
-     * falls back to the subscription's own price and duration, even when tryUsingPaymentPlan is
-     * true.
+        val hasPaymentPlan = subscription.paymentPlan != null
+
+        with (stubPublicBinding) {
+            // The listener of an earlier render must go before isChecked is set. Otherwise it
+            // would take this change for a user choice and render the price of an old state.
+            paymentInFullSwitch.setOnCheckedChangeListener(null)
+
+            // on = full, off = plan. With no payment plan the switch is always on.
+            paymentInFullSwitch.isChecked = selectedPaymentPlan(subscription) == null
+
+            // Without a plan there is nothing to choose, so no listener is attached and the
+            // remembered choice stays untouched.
+            if (hasPaymentPlan) {
+                paymentInFullText.text = getString(R.string.subscriptions__detail_view__payment_plan__pay_in_full_switch)
+                paymentInFullSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    isPayInFullSelected = isChecked
+                    renderPrice(stubPublicBinding, subscription)
+                }
+            }
+
+            paymentPlanSwitchPanel.isVisible = hasPaymentPlan
+        }
+
+        renderPrice(stubPublicBinding, subscription)
+    }
+
+    /**
+     * Shows the price and duration of the selected plan. When no plan is selected, it falls back
+     * to the subscription's own price and duration.
      */
     private fun renderPrice(
         stubPublicBinding: CardSubscriptionPublicBinding,
-        paymentPlan: Subscription.Public.PaymentPlan?,
-        subscription: Subscription.Public,
-        tryUsingPaymentPlan: Boolean = false
+        subscription: Subscription.Public
     ) {
+        val paymentPlan = selectedPaymentPlan(subscription)
         val context = stubPublicBinding.subscriptionPriceDuration.context
-        stubPublicBinding.subscriptionPriceDuration.text = if (paymentPlan != null && tryUsingPaymentPlan) {
+        stubPublicBinding.subscriptionPriceDuration.text = if (paymentPlan != null) {
             buildPriceText(
                 context,
                 paymentPlan.price,
@@ -689,6 +700,10 @@
     }
 
 
-    public companion object
+    public companion object {
+
+        /** Saved state key for isPayInFullSelected. */
+        private const val KEY_PAY_IN_FULL_SELECTED = "pay_in_full_selected"
+    }
 
 }
